When shares to two apps overlap, the public-screen announcement can go to the wrong room. A success from one app is credited to whichever room was shared last, even if that share went to another app, and the room really shared gets nothing. A success can also revive a share that was already answered.

Each success should announce the room shared to that same platform. If no share to that platform is waiting, nothing should be posted. One started share should be answered once, even after the record of announced rooms is cleared. The share report and existing callers must keep working unchanged.

The manager remembers a share in one field, mLastRoomId. saveShareInfo overwrites it every time, whatever the platform, and shareSuccessWithCallback reads it back without asking which platform it came from. The platform passed with the success only ends up in event.resourceName. So the link between a started share and its success is simply "the last room anybody saved", which holds only while shares never overlap and every success arrives before the next share starts.

That assumption is weak for shares that leave the app. The user can start one, wander off, enter another room and start a second one to another app before the first answers. Say room 100 is shared to FACEBOOK and then room 200 to TWITTER, and neither room has been announced. When the Facebook success arrives, mLastRoomId is 200, markAnnounced(200) lets it through, and the event goes out with roomId 200 and resourceName FACEBOOK. When the Twitter success follows, markAnnounced(200) returns false and nothing is posted. Room 200 gets a message naming the wrong platform, and room 100 gets none.

The field is also never reset. After room 100 is shared to TWITTER and announced, the value 100 stays. The present comment says a repeat is refused only until SharePublicMsgManager is cleared, so a second success signal arriving after such a clear posts room 100 again although no new share was started. The same leftover value answers a success for a platform to which nothing was ever shared.

The platform is the one thing both calls already have in common, so I use it as the key: a map from Platfrom to room id, filled in saveShareInfo and emptied by shareSuccessWithCallback. Platfrom is an enum, so EnumMap is the natural container. With the first example, the Facebook success takes 100 and posts it with FACEBOOK, and the Twitter success takes 200 and posts it with TWITTER. In the second example the first success removes the entry, so the later one finds nothing and returns before markAnnounced is even asked.

I considered having callers hand the room id to shareSuccessWithCallback, which would be the most exact link. That changes a public signature used by ShareUtil, the share dialog, the room content fragment and the share draw proxy, and it is more than the fault needs. Those callers name the same platform in the save and in the success, as far as I know them, so the key fits without touching them. It is still worth checking that no path in ShareUtil maps a platform to a different one between the two calls, because such a success would now find no entry.

Two shares to the same platform remain ambiguous, since the success carries nothing but the platform. There I let the later share replace the earlier one, which is what the single field does today for every share. A queue per platform looks more thorough, but an abandoned share would leave its room at the head of the queue, and the next real success would be credited to it. Replacing is the safer rule, and I state it in the field's comment.

Room id 0 keeps its meaning. Today saving 0 makes the next success do nothing, and with the map a stored 0 is taken out and stopped by the same comparison. A missing entry is turned into 0 by the small helper that removes it, so one condition covers both cases. The entry is removed even when markAnnounced refuses the room, because that share has had its answer too. The rule of one announcement per room stays with SharePublicMsgManager: two platforms sharing room 100 still produce a single event between them unless the record is cleared in between.

The map is not synchronised, and neither is the field it replaces. Saves and successes probably both run on the main thread, as they come from dialogs, fragments and share callbacks, so I add no locking. Memory is no concern, as there can be at most one entry per enum constant. The header comment mentions mLastRoomId by name and has to be reworded along with the code.

Tests should pin down the overlapping case with rooms 100 and 200, checking both roomId and resourceName on each event. They should also cover a success on a platform with no waiting share, a repeated success after SharePublicMsgManager is cleared, a second share to the same platform replacing the first, and a saved room of 0 posting nothing. One more should share the same room to two platforms and expect one event in total.

@@ -1,8 +1,9 @@
 /*
- * Links a finished outside share to what follows it. saveShareInfo stores the room in mLastRoomId
- * and sends a share report for the current user. shareSuccessWithCallback then posts a share
- * message event for that room, at most once per room, as SharePublicMsgManager decides. Activity
- * results from share screens go to the Facebook callback manager that ShareUtil holds.
+ * Links a finished outside share to what follows it. saveShareInfo remembers the room under the
+ * platform it is shared to and sends a share report for the current user. shareSuccessWithCallback
+ * then takes the room remembered for its platform and posts a share message event for that room,
+ * at most once per room, as SharePublicMsgManager decides. Activity results from share screens go
+ * to the Facebook callback manager that ShareUtil holds.
  */
 package com.dallevex.niko.livingroom.utils;
 
@@ -19,6 +20,9 @@
 import huya.com.libcommon.udb.UserMgr;
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * After a room is shared to another app: reports the share to the server, announces it once on
  * the room's public screen, and hands the result of the other app's screen to the share SDK.
@@ -27,9 +31,12 @@
     private static final String TAG = "ThirdShareManager";
     private static final ThirdShareManager sInstance = new ThirdShareManager();
     /**
-     * 0 means no room has been saved yet, and shareSuccessWithCallback then does nothing.
+     * Rooms whose share has started and has not been answered by a success yet, by the platform
+     * each one is shared to. Shares to different platforms can overlap without mixing up their
+     * rooms. A success names only its platform, so a new share replaces an unanswered one to the
+     * same platform.
      */
-    private long mLastRoomId;
+    private final Map<Platfrom, Long> mPendingRooms = new EnumMap<>(Platfrom.class);
 
     public enum Platfrom {
         FACEBOOK, TWITTER, WHATAPP, INSTAGRAM, LINE, MESSAGE, YOMEIM
@@ -39,8 +46,12 @@
         return sInstance;
     }
 
+    /**
+     * Call when a share starts. The room waits under this platform until
+     * shareSuccessWithCallback is called with the same platform.
+     */
     public void saveShareInfo(Platfrom platform, long anchorId, long roomId) {
-        mLastRoomId = roomId;
+        mPendingRooms.put(platform, roomId);
         KLog.info(TAG, "shared room " + roomId + " of anchor " + anchorId + " to " + platform.name());
         // The report runs on the schedulers from applySchedulers. A failure is only logged, and
         // the announcement does not wait for the report.
@@ -56,15 +67,29 @@
         return user;
     }
 
+    /**
+     * Removes and returns the room waiting under this platform, so that one started share is
+     * answered once. Returns 0 when no share to the platform is waiting.
+     */
+    private long takePendingRoom(Platfrom platform) {
+        Long roomId = mPendingRooms.remove(platform);
+        return roomId == null ? 0 : roomId;
+    }
+
+    /**
+     * Call when the share to this platform has succeeded. Announces the room that was shared to
+     * it, and does nothing when no share to the platform is waiting.
+     */
     public void shareSuccessWithCallback(Platfrom platform) {
+        long roomId = takePendingRoom(platform);
         // markAnnounced returns false for a room already announced, so a second share in the same
         // room posts nothing until SharePublicMsgManager is cleared.
-        if (mLastRoomId == 0 || !SharePublicMsgManager.getInstance().markAnnounced(mLastRoomId)) {
+        if (roomId == 0 || !SharePublicMsgManager.getInstance().markAnnounced(roomId)) {
             return;
         }
         LivingRoomMessageEvent event = new LivingRoomMessageEvent();
         event.messageType = LivingRoomMessageEvent.TYPE_SHARE_INFO;
-        event.roomId = mLastRoomId;
+        event.roomId = roomId;
         event.udbUserId = UserMgr.getInstance().getUserUdbId();
         // The nickname is empty when there is no user info.
         event.nickName = UserMgr.getInstance().getUserInfo() == null ? "" : UserMgr.getInstance().getUserInfo().nickName;
